The missing-ids case can pass even when the typed ids go nowhere. The dialog helper silently drops answers that have no field to go into. The test also never checks that the cashbox id entered in the dialog was kept. A dialog that lost a field, or a screen that ignored the entry, would go unnoticed. Both gaps should make the test fail.

Today answerDialog walks the latest dialog's views depth-first and puts each value into the next EditText while `field < values.length`. It then presses the positive button. When there are more values than fields, the loop just stops filling. The comment even says surplus values are dropped. So a call like answerDialog("user-1", "cashbox-1", "store-1") against a dialog with only two fields types "user-1" and "cashbox-1", leaves field at 2, and presses OK as if all three answers were given. The missing-ids test depends on exactly this three-value call. If the ids dialog lost its store field, the test would carry on and only fail later for some unrelated reason, if it failed at all.

The second gap is in missingIdsAskForThemAndARefundErrorShowsTheTerminalError. It removes "cashbox_id" from LibApp.getPrefs(), presses confirm, sees "Касса не настроена", and answers the dialog. After that it only looks at the terminal's decline message, that the screen stays open and that no document was sent. Nothing shows that the entered ids were kept. A screen that asked for the ids and then threw them away would still reach the refund and pass. The key the test removes is "cashbox_id", and that is the one value I can check without guessing a storage name. The app most likely writes it back to the same preferences as a string, since the values are strings like "cashbox-1". The assertion goes right after answerDialog. That helper idles, so a synchronous write has already happened, and the check does not depend on how the refund ends.

For the helper, I considered failing only when more values than fields are passed, versus requiring an exact match. An exact match would break dialogs where a test deliberately leaves later fields at their defaults, and the comment keeps that behaviour on purpose. So the new check is that every value found a field: after the loop, field must equal values.length. Fewer values than fields still passes, as before. More values now fails with a message before OK is pressed, so the broken dialog is not silently submitted. The comment that says surplus values are dropped becomes false and must say they fail instead.

Existing calls stay valid as far as the test comments describe them. The quantity dialog and the marking dialog take one value each, and the ids dialog is described as having three fields for user, cashbox and store. For those calls, field ends equal to values.length and nothing changes.

For example, answerDialog("5") on the quantity dialog fills one field, field becomes 1, the assertion holds, and the clamp to 3 is checked as today. The three-value ids answer against a two-field dialog now stops at assertEquals(3, 2) instead of pressing OK. In the ids test, a screen that saves the cashbox id leaves "cashbox-1" under "cashbox_id" and passes. One that discards it leaves null there and fails at once.

@@ -146,10 +146,12 @@
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         int field = 0;
         // Values fill the dialog's EditText fields in depth-first view order, one per field;
-        // fields beyond the values keep their text, and values beyond the fields are dropped.
+        // fields beyond the values keep their text, but a value left without a field fails the
+        // test before OK is pressed, so an answer is never silently cut short.
         for (View view : all(dialog.getWindow().getDecorView())) {
             if (view instanceof EditText && field < values.length) ((EditText) view).setText(values[field++]);
         }
+        assertEquals("values without a field in the dialog", values.length, field);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
     }
@@ -370,6 +372,9 @@
         Screen.idle();
         assertTrue(texts(), texts().contains("Касса не настроена"));
         answerDialog("user-1", "cashbox-1", "store-1");
+        // The entered cashbox id must be kept in the preferences it was removed from, so the
+        // answer is not thrown away once the dialog closes.
+        assertEquals("cashbox-1", LibApp.getPrefs().getString("cashbox_id", null));
 
         Await.until(() -> texts().contains("Операция отклонена банком"));
         // A declined refund keeps the screen open and sends no document to the back end.
